Exporting a test object onto an existing file destroys the previous export as soon as the user agrees to replace it, before the new one is written. If the export then fails or is cancelled, the user has lost the old file. The old file should survive: once the user agrees, a failed or cancelled export must leave the earlier content at the chosen path, and only a completed one may replace it. If the target cannot be replaced, which should include any folder at that path, the export should stop with an error saying so.

When the chosen target exists, the handler asks whether to replace it, and a yes leads straight to file.delete(). Only if that call returns true and the path is really gone does the code go on towards scheduling the job. So the old export is destroyed at a moment when nothing of the new one exists yet.

The user's answer is consent to a replacement, not to a deletion. Those are the same thing only when the export succeeds. The job runs in the background, under a scheduling rule, and it is a user job, so it can wait, be cancelled or end with an error. In each of those cases the present order leaves either nothing at the path or whatever fragment the job managed to write.

Take a target report.xls with last week's results, and a job that ends with an error status before writing. Under the present lines, the yes deletes report.xls, the job fails, and the folder no longer contains last week's results. With the new behaviour, report.xls is renamed to something like report.xls_123.bak in the same folder, the job fails, and the renamed file is moved back to report.xls with its old content.

Take the same target and a job that ends with an OK status. Today the old file is deleted and the new one stands in its place. Under the new lines the old file is renamed, the job writes report.xls, and the renamed copy is deleted when the job is done. The visible result is the same, which is what I want for the ordinary case.

The obvious alternative is to let the job write to a temporary name and rename the result over the target on success. I decide against it because the job receives the file name, and an exporter may well use that name for more than opening a stream, for instance to choose a format or to show it in a progress text. That would have to be checked first. Setting the old file aside gives the job exactly the situation it has today: the requested name, and no file at that path.

Simply dropping the deletion and letting the job overwrite is not enough either. A job that breaks off halfway would leave a truncated file over the old one, and how the exporter treats an existing target is an open question, since today it never meets one after a yes.

I want the time during which the old file is away to be as short as possible, so the move happens right before scheduling and not directly after the question. The question stays where it is, and declining still ends the export. With this order, an exception while the job is being built or given its rule finds the old file untouched. The remaining case is schedule() itself throwing. The job then never starts and its listener never runs, so scheduleReplacing restores the file there and rethrows, and the existing catch prints the exception as it does now.

The decision at the end belongs in a job change listener, because only the done event knows the outcome. It also covers a job that is cancelled while still waiting for its rule, since the platform reports that as done with a cancel status. I test for an error or cancel severity instead of using isOK(), because a warning also makes isOK() false, and a job that finishes with a warning has probably written a usable file. Putting the old content back over that would be a new kind of loss.

This relies on ExportTestObjectJob reporting its failures through its status, which it probably does, given that opening the result already depends on an OK status, but it still has to be checked. If it returned OK after a failed write, the old file would be deleted, which is no worse than today.

The temporary name has to be unique, so that an unrelated .bak file of the user is never overwritten. Files.createTempFile reserves a free name in the target's own folder, and the move then replaces that empty placeholder. Staying in the same folder normally makes it a plain rename, so the file is not copied and does not cross a drive boundary. If the move fails, typically because another program holds the file open, the placeholder is removed again and the user gets an error. The present texts speak of deleting a file, which would no longer be accurate, so the message now says that the file couldn't be replaced.

Folders need attention because renaming is more permissive than deleting. Today file.delete() refuses a folder with content, while a rename would happily move it aside, and the clean-up after a successful job could then not remove it. So moveAside accepts regular files only. An empty folder at the path, which the present code would delete, is now refused too, and I think that is right for a question that talks about an export file.

Restoring can fail as well, for example if something still has the half-written file open. The old content then still exists under its temporary name, and the user has to learn that name, so the error message contains it. The done event arrives on a worker thread, where opening a dialog directly is not allowed by SWT. I therefore fetch the display while still on the UI thread and post the message with asyncExec, skipping it if the display is disposed and using no parent if the shell is gone by then. When a finished export cannot delete the set-aside file, it is left for deletion at exit, because the export itself is fine and does not deserve an error.

One odd input also improves. If the user picks the template file as the target, today's yes deletes the template just before the job needs it. With the new behaviour the job probably still fails for lack of its template, but the template comes back afterwards. I do not add a separate check for this, since that would be a different request. The header comment does have to change, because it states that an existing target is deleted once the user agrees.

A test should pin down the file contents and not the calls. With a target containing "old", a job that writes "new" and returns OK must leave "new" and no .bak file. A job that writes half a line and returns an error must leave "old", and so must one that is cancelled while waiting. A job that writes "new" and returns a warning must leave "new". A folder as target must produce the error, stay in place and start no job.

@@ -2,9 +2,10 @@
  * Exports the first selected document tree element to a file in a background job. A module is
  * written as a .tmb backup to a path chosen in a save dialog that selectTMBFile prefills. A test
  * object first asks for pending changes to be saved, then takes the file name, template, export
- * type and value choice from an ExportDialog. An existing target file is deleted after the user
- * agrees, and the job can open the result once it finishes with an OK status. An empty selection,
- * or an element of any other type, does nothing.
+ * type and value choice from an ExportDialog. An existing target file is set aside after the user
+ * agrees, put back if the export fails or is cancelled, and deleted otherwise. The job can open
+ * the result once it finishes with an OK status. An empty selection, or an element of any other
+ * type, does nothing.
  */
 package com.obbebex.tessy.views.documenttree.handler;
 
@@ -22,16 +23,22 @@
 import com.obbebex.tessy.views.documenttree.viewer.DocumentTreeViewer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -91,33 +98,13 @@
 
 					File file = new File(fileName);
 
-					if (file.exists()) {
+					boolean replaceExisting = file.exists();
+
+					if (replaceExisting) {
 						boolean ok = MessageDialog.openQuestion(shell, "Export to File", "Export file '" + fileName
 								+ "' already exists. Do you want to replace it?");
 
-						if (ok) {
-							try {
-								// A false result from delete, an exception while deleting, or the
-								// file still being present afterwards all abort with the same
-								// error message, so the job is not started while the old file
-								// remains.
-								if (!file.delete()) {
-									MessageDialog.openError(shell, "Error deleting file", "Couldn't delete file '" + file.getAbsolutePath()
-											+ "'");
-									return null;
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-								MessageDialog.openError(shell, "Error deleting file", "Couldn't delete file '" + file.getAbsolutePath()
-										+ "'");
-								return null;
-							}
-							if (file.exists()) {
-								MessageDialog.openError(shell, "Error deleting file", "Couldn't delete file '" + file.getAbsolutePath()
-										+ "'");
-								return null;
-							}
-						} else {
+						if (!ok) {
 							// Declining to replace the file cancels the whole export.
 							return null;
 						}
@@ -150,7 +137,11 @@
 
 						}
 
-						job.schedule();
+						if (replaceExisting) {
+							scheduleReplacing(job, file, shell);
+						} else {
+							job.schedule();
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -163,6 +154,75 @@
 		return null;
 	} 
 
+
+	/**
+	 * Schedules an export onto an existing file. The existing file is set aside first, put back if
+	 * the job fails or is cancelled, and deleted otherwise.
+	 */
+	private void scheduleReplacing(Job job, File file, Shell shell) {
+		Display display = shell.getDisplay();
+		File previous;
+		try {
+			previous = moveAside(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageDialog.openError(shell, "Error replacing file", "Couldn't replace file '" + file.getAbsolutePath() + "'");
+			return;
+		}
+
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// A warning still comes with a finished export, so only an error or a
+				// cancellation brings the previous file back.
+				if (event.getResult().matches(IStatus.ERROR | IStatus.CANCEL)) {
+					restorePrevious(previous, file, display, shell);
+				} else if (!previous.delete()) {
+					previous.deleteOnExit();
+				}
+			}
+		});
+
+		try {
+			job.schedule();
+		} catch (RuntimeException e) {
+			// The job never starts, so its listener never runs.
+			restorePrevious(previous, file, display, shell);
+			throw e;
+		}
+	}
+
+	/** Renames the file to an unused name in the same directory and returns the renamed file. */
+	private File moveAside(File file) throws IOException {
+		// A rename would also succeed for a directory with content, which must stay in place.
+		if (!file.isFile()) {
+			throw new IOException("Not a regular file: " + file.getAbsolutePath());
+		}
+		Path target = file.toPath().toAbsolutePath();
+		Path previous = Files.createTempFile(target.getParent(), target.getFileName() + "_", ".bak");
+		try {
+			Files.move(target, previous, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(previous);
+			throw e;
+		}
+		return previous.toFile();
+	}
+
+	/** Puts the previous file back, replacing whatever an unfinished export has left behind. */
+	private void restorePrevious(File previous, File file, Display display, Shell shell) {
+		try {
+			Files.move(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// This can run in a worker thread, so the message has to be passed to the UI thread.
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> MessageDialog.openError(shell.isDisposed() ? null : shell, "Error restoring file",
+						"Couldn't restore file '" + file.getAbsolutePath() + "'. Its previous content is kept in '"
+								+ previous.getAbsolutePath() + "'"));
+			}
+		}
+	}
 
 	private String selectTMBFile(Shell shell, Module module) {
 		FileDialog dlg = new FileDialog(shell, 8192);
